The spacing between native full-screen ads depends on the device's wall clock. If the clock is set back after a display, showAd skips every ad until the clock catches up, and a forward jump ends the wait early. Spacing should follow real elapsed time, and the first ad must never be held back.

showAd subtracts lastTimeShow from System.currentTimeMillis() and skips the ad when the result is below intervalBetweenAdsInMilSecond. updateLastTimeShow stores the same wall clock, which can move in either direction when the user or a network time sync corrects it. Nothing in the comparison allows for a negative difference, so a clock that moves back looks like a display that has only just happened.

Take 15000 ms spacing and a display stored at 3600000. The clock then goes back an hour, and showAd is called 20 seconds after the display, at 20000. The difference is -3580000, which is below 15000, so the callback gets adClosed("") although the wait is over, and this goes on for roughly another hour. With SystemClock.elapsedRealtime(), a display stored at 500000 and a call at 520000 give 20000, so the ad is launched whatever the wall clock says.

I could keep the wall clock and let negative differences through, but a forward jump would still cut the wait short, and a small backward correction would still stretch it. elapsedRealtime() covers both directions and keeps counting while the device sleeps, which System.nanoTime() does not promise on Android. Its values restart at boot, but lastTimeShow is held only in memory, so a stored value never outlives the boot it belongs to.

The new clock brings one trap. Its values are small just after a restart, so a call at 8000 against the initial -1 gives 8001, which would block the very first ad under 15000 ms spacing. The check therefore has to ask explicitly whether anything has been shown. Both the read and the write must change clocks together, because mixing them would make the difference meaningless. NativeFullscreenActivity calls updateLastTimeShow() without arguments, so that call stays valid. Tests should pin down a first call shortly after boot, calls just below and exactly at the interval, and a wall clock change between two displays.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import com.fenvano.ads.base.AdCallback
 import com.fenvano.ads.base.AdLoadStrategy
@@ -114,9 +115,14 @@
             return
         }
 
+        // The clock counts from boot, so soon after a restart the initial -1 would look like a
+        // recent display. The interval therefore applies only once something has been shown.
+        val hasShownBefore = lastTimeShow >= 0
+        val elapsedSinceLastShow = SystemClock.elapsedRealtime() - lastTimeShow
+
         // Example: with 15000 ms spacing and the last show at 100000, a call at 110000 gives 10000
         // < 15000, so the ad is skipped and the callback closes at once.
-        if (System.currentTimeMillis() - lastTimeShow < intervalBetweenAdsInMilSecond) {
+        if (hasShownBefore && elapsedSinceLastShow < intervalBetweenAdsInMilSecond) {
             callback.adClosed("")
             return
         }
@@ -136,6 +142,8 @@
     }
 
     fun updateLastTimeShow() {
-        lastTimeShow = System.currentTimeMillis()
+        // Must be the clock showAd reads. Unlike the wall clock, it does not move when the user or
+        // the network changes the device time.
+        lastTimeShow = SystemClock.elapsedRealtime()
     }
 }
